The inconsistency test checks that the explanation does not depend on where the graph library starts the negative cycle, but only for the cycle that passes through z0. The cycle without z0 is explained once, from a single starting point, and nothing covers a cycle longer than two links. A rotation bug in the z0-free path, or one that drops a link from a longer cycle, would go unnoticed. Every inconsistent case should be checked from every starting point, the cycle should be confirmed closed, and a three-period cycle should name all of its links.

The test with the timeout does two separate jobs in one method. First it builds the model from the bounds test with 190, checks that the cached negative cycle holds z0, and takes the explanation from InconsistencyTrace. Then it rotates the cached cycle through every position and asserts that getLogicalView stays the same. In its second half it builds two one-period sequences, C and D, links them with EndsStrictlyBeforeStartOf both ways, and checks the explanation only once, from whatever starting point the library happens to pick.

So rotation invariance is checked only where z0 is on the cycle. The comment above the loop states the general fact, "The graph library may start the cycle anywhere", and that is just as true of a cycle without z0. A normalisation that treats the z0-free path differently, for example one that assumes the first vertex is special once z0 is absent, would pass this test. The same holds for a longer cycle. With two links a trace can come out right by accident when a link is dropped or duplicated at the seam of the rotation. Nothing checks three links.

The rotation loop is worth keeping exactly as it is. It removes the closing element, rotates by one, and closes the list again with cycle.get(0). For a closed list of size n it runs n − 2 times, so together with the first view it visits all n − 1 distinct starting vertices. I pull it into a private helper, viewForEveryRotation(config, c). The helper takes the cached list from c.getGraph().getNegCycle(), computes the first view, runs the loop and returns that first view so callers can check its content. The comment "closed: first == last" was only a comment until now. The helper asserts it, because the loop is only correct on a closed list. The failure message keeps the z0 index the old message gave and adds the starting vertex, since for z0-free cycles indexOf returns −1 and that alone says nothing.

I could copy the loop into each new test, and the file already shows that pattern once. Three copies of a five-line list manipulation that depends on one subtle invariant would drift, though. A helper also makes each test read as what it claims: build the model, check it is unsatisfiable, check where z0 stands, and check what the explanation names.

Building the z0-free configurations is the second repeated piece. The current code creates each Sequence, adds a Period named after it with the suffix 1, adds both to a Configuration named "cycle", adds the two synchronisms and calls computeConstraint. A strictCycle(String... names) helper does the same for any number of names. It links the period of each sequence to the next one and the last back to the first with EndsStrictlyBeforeStartOf. For "C", "D" it produces exactly the two synchronisms the test builds by hand today, in the same order: C1 before D1, then D1 before C1. The configuration name and the period names stay the same, so the expected texts "end(C1) < beg(D1)" and "end(D1) < beg(C1)" remain valid.

Then I split the method. The timeout test keeps the z0 model and its checks: the cycle contains z0, the view contains "The prior constraint: " and "end(B1) <= beg(A2)". The view it checks is still the first one, now returned by the helper, and the rotated views must still equal it. The z0-free two-period case becomes its own test with the same assertions as before, plus the rotation. A third test uses strictCycle("C", "D", "E"). I give both new tests the same 10-second timeout, because a looping normalisation is exactly what the rotation can trigger.

For the three-period case I expect this. Each period has beg ≤ end, and each link is strict, so going around beg(C1) ≤ end(C1) < beg(D1) ≤ end(D1) < beg(E1) ≤ end(E1) < beg(C1) gives a strictly negative total. No date bound is set, so the cycle should not pass through z0, and the test asserts that just as the two-period one does. No shorter cycle is negative, so the explanation has to name all three strict links: "end(C1) < beg(D1)", "end(D1) < beg(E1)" and "end(E1) < beg(C1)". I check each with the same message form the duration test uses, the expected text followed by the view, so a failure shows what was produced.

Take the two-period example. The cached cycle is closed, say of size n. Today only its first arrangement is explained. With the helper, the n − 2 further rotations are each explained and compared against the first. For the three-period cycle the list is longer, so every one of its starting vertices, beg and end of each period, is tried in turn.

One edge is that getNegCycle must hand back the cached list for rotation to matter. The existing test already relies on that, since it mutates the list and expects InconsistencyTrace to see the change. I call getNegCycle once in each test for the z0 check and once in the helper, which should be the same cached list. No check is loosened. Every assertion of the old method survives in one of the two tests, and the closure check and the new cases only add to them.

ArrayList, Collections and Variable stay in use inside the helper, so no import changes. The DateTrace, DurationTrace and OldTrace tests are untouched.

@@ -59,35 +59,71 @@
         Configuration config = ModelBoundsTest.model(190);
         GlobalConstraint c = config.getConstraint();
         assertFalse(c.isSatisfiable());
-        ArrayList<Variable> cycle = c.getGraph().getNegCycle(); // closed: first == last
-        assertTrue(cycle.contains(Variable.z0));
-        String expected = new InconsistencyTrace(config, c).getLogicalView();
+        assertTrue(c.getGraph().getNegCycle().contains(Variable.z0));
+        // The graph library may start the cycle anywhere: the explanation must stay the same
+        // through every position of z0 in the cached cycle (index 1 included).
+        String expected = viewForEveryRotation(config, c);
         assertTrue(expected, expected.contains("The prior constraint: "));
         assertTrue(expected, expected.contains("end(B1) <= beg(A2)"));
-        // The graph library may start the cycle anywhere: rotate the cached cycle through every
-        // position of z0 (index 1 included); the explanation must stay the same.
+    }
+
+    @Test(timeout = 10000)
+    public void cycleWithoutOriginIsExplainedWhereverItStarts() {
+        // a cycle without z0: C1 ends strictly before D1 starts, and D1 strictly before C1
+        Configuration config = strictCycle("C", "D");
+        GlobalConstraint c = config.getConstraint();
+        assertFalse(c.isSatisfiable());
+        assertFalse(c.getGraph().getNegCycle().contains(Variable.z0));
+        String view = viewForEveryRotation(config, c);
+        assertTrue(view, view.contains("end(C1) < beg(D1)") && view.contains("end(D1) < beg(C1)"));
+    }
+
+    @Test(timeout = 10000)
+    public void longerCycleWithoutOriginNamesEveryLink() {
+        // C1 before D1, D1 before E1, E1 before C1: every strict link is part of the cycle
+        Configuration config = strictCycle("C", "D", "E");
+        GlobalConstraint c = config.getConstraint();
+        assertFalse(c.isSatisfiable());
+        assertFalse(c.getGraph().getNegCycle().contains(Variable.z0));
+        String view = viewForEveryRotation(config, c);
+        for (String s : new String[] {"end(C1) < beg(D1)", "end(D1) < beg(E1)", "end(E1) < beg(C1)"})
+            assertTrue(s + " in\n" + view, view.contains(s));
+    }
+
+    /**
+     * One single-period sequence per name; each period ends strictly before the next one starts,
+     * and the last one strictly before the first.
+     */
+    private static Configuration strictCycle(String... names) {
+        Configuration config = new Configuration("cycle");
+        Sequence[] seqs = new Sequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            seqs[i] = new Sequence(names[i]);
+            seqs[i].add(new Period(names[i] + "1", seqs[i]));
+            config.addSequence(seqs[i]);
+        }
+        for (int i = 0; i < names.length; i++)
+            config.addSynchronism(new EndsStrictlyBeforeStartOf(seqs[i].getPeriod(0),
+                    seqs[(i + 1) % names.length].getPeriod(0)));
+        config.computeConstraint();
+        return config;
+    }
+
+    /**
+     * Rotates the cached negative cycle of c through every starting point and checks that the
+     * explanation of the inconsistency never changes; returns that explanation.
+     */
+    private static String viewForEveryRotation(Configuration config, GlobalConstraint c) {
+        ArrayList<Variable> cycle = c.getGraph().getNegCycle(); // closed: first == last
+        assertEquals(cycle.get(0), cycle.get(cycle.size() - 1));
+        String expected = new InconsistencyTrace(config, c).getLogicalView();
         for (int k = 1; k < cycle.size() - 1; k++) {
             cycle.remove(cycle.size() - 1);
             Collections.rotate(cycle, 1);
             cycle.add(cycle.get(0));
-            assertEquals("z0 at " + cycle.indexOf(Variable.z0), expected,
-                    new InconsistencyTrace(config, c).getLogicalView());
+            assertEquals("start at " + cycle.get(0) + ", z0 at " + cycle.indexOf(Variable.z0),
+                    expected, new InconsistencyTrace(config, c).getLogicalView());
         }
-
-        // a cycle without z0: C1 ends strictly before D1 starts, and D1 strictly before C1
-        Sequence s = new Sequence("C"), t = new Sequence("D");
-        s.add(new Period("C1", s));
-        t.add(new Period("D1", t));
-        config = new Configuration("cycle");
-        config.addSequence(s);
-        config.addSequence(t);
-        config.addSynchronism(new EndsStrictlyBeforeStartOf(s.getPeriod(0), t.getPeriod(0)));
-        config.addSynchronism(new EndsStrictlyBeforeStartOf(t.getPeriod(0), s.getPeriod(0)));
-        config.computeConstraint();
-        c = config.getConstraint();
-        assertFalse(c.isSatisfiable());
-        assertFalse(c.getGraph().getNegCycle().contains(Variable.z0));
-        String view = new InconsistencyTrace(config, c).getLogicalView();
-        assertTrue(view, view.contains("end(C1) < beg(D1)") && view.contains("end(D1) < beg(C1)"));
+        return expected;
     }
 }
